Live widgets get a forced refresh once their last one is more than 30 minutes old, both when the screen turns on and in the delayed check after a resize. That limit is fixed, so the host app cannot offer fresher widgets or save battery by turning these catch-up refreshes off. Let the app choose the age limit at run time, with zero or less meaning no catch-up refreshes at all. A new limit should reach widgets already on the home screen without waiting for the next screen-on. Apps that choose nothing must keep today's 30 minutes.

The catch-up rule exists in two places today. The screen-on handler compares SystemClock.elapsedRealtime() minus h.startTime with 1000L * 60 * 30 and calls updateWidget(h, true) when the difference is larger. The delayed autoNotifyTask walks the live widgets and makes the same comparison with the same literal. Nothing outside these two conditions can influence the limit, so the host app has no way to ask for 10 minutes, for two hours, or for no catch-up at all.

The two copies are also the reason a partial solution would be bad. If only the screen-on path became adjustable, an app that turned the rule off would still see forced refreshes 10 seconds after a resize. So I want one question, whether this task is stale, answered in one place and asked by both callers. A private isStale(PendingTask) does that, reading a staleInterval field that starts at 1000L * 60 * 30.

Callers already configure this class by writing fields on it, fromPendingIntent and notifyCount among them, so a plain public field would fit the local habit. I prefer a setter because a bare field write has no immediate effect: a shortened limit would sit unused until the next screen-on or resize, and a check already waiting in the handler would still fire after the rule is switched off. The setter can store the value and deal with that waiting check in the same step.

For applying a new limit, I reuse the existing delayed check instead of refreshing everything inside the setter. onWidgetsResized already removes autoNotifyTask from the main handler and posts it again with a 10 second delay. Moving those two calls into scheduleStaleCheck gives both callers the same behaviour, and a settings slider that calls the setter many times in a row still produces a single check 10 seconds after the last call. When the interval is zero or less, the method removes the waiting check and posts nothing.

Take a widget last force-updated 12 minutes ago, which is 720,000 ms. Under the present lines 720,000 is not greater than 1,800,000, so a screen-on leaves it alone. With the limit set to 600,000, isStale returns true and the same screen-on refreshes it. If the screen simply stays on, the check armed by the setter picks it up about 10 seconds after the limit changes.

Now take a widget updated 31 minutes ago, or 1,860,000 ms. Today both paths refresh it, and with the default they still do. With the limit at 0, the first half of isStale is false, so screen-on skips it, and the delayed check is never posted. Without that explicit test a zero limit would mean the opposite: any positive age would exceed it and every screen-on would refresh every widget.

The comparison stays strict. At exactly 1,800,000 ms the present condition is false, and the default keeps it false. I also leave the log texts and the updateWidget(h, true) calls as they are, so an app that never touches the setting gets the same refreshes at the same moments. Ordinary updates stay outside the option: onWidgetsResized still force-updates each id it is given even when catch-up is off, because that is a direct request and not a matter of age.

On threading, autoNotifyTask runs from the main handler, and the screen-on handler most likely runs on the main thread too, though that depends on how the action is dispatched. The setter therefore uses the Looper comparison and re-post through BaseApplication.mainHandler that the notify methods of this class use, which keeps writes to staleInterval on the main thread without a volatile or a lock. A call from a background thread consequently takes effect slightly later. The host will probably call it during application start, so it is worth checking that mainHandler is ready by then.

The default should be a static final long with a constant expression. The program reaches this class through a shared static instance, and a compile-time constant has its value no matter where in class initialisation that instance is built. The setting lives in memory only; saving it and passing it in at start-up is the host's business. The option also does not make the check periodic. A widget that is 4 minutes old when a 5 minute limit is applied waits for the next screen-on or resize, as it would today with the fixed limit.

Tests should pin the default first: an age of exactly 1,800,000 ms is not refreshed, and one millisecond more is. Then a limit of 600,000 should refresh the 12 minute widget both on screen-on and through the delayed task. A limit of 0 and a negative one should refresh nothing on either path and leave no autoNotifyTask pending, even if a resize armed it just before. Finally, going from 0 back to a positive limit should arm the check again, and a call from a worker thread should end with the same state once the main looper has run.

@@ -144,6 +144,17 @@
     public ListenerMap<Class<? extends WidgetBase>, WidgetBase> classPreviewCache;
 
     public int notifyCount = 0;
+
+    /**
+     * Age limit used until setStaleInterval is called: 30 minutes (1,800,000 ms).
+     */
+    public static final long DEFAULT_STALE_INTERVAL = 1000L * 60 * 30;
+    /**
+     * A live widget whose startTime is more than this many milliseconds ago is force-updated on
+     * screen-on and by autoNotifyTask. Zero or less turns both off.
+     */
+    private long staleInterval = DEFAULT_STALE_INTERVAL;
+
     /**
      * Accepts the null-event action and does nothing; the system id parameter is ignored.
      */
@@ -197,10 +208,10 @@
                 widget.onPause();
             }
 
-            // Forces a full update when more than 30 minutes (1000 * 60 * 30 = 1,800,000 ms) have
-            // passed since startTime. updateWidget with true resets startTime, so a widget updated
-            // 31 minutes ago refreshes now and not again on a screen-on one minute later.
-            if (SystemClock.elapsedRealtime() - h.startTime > 1000L * 60 * 30) {
+            // Forces a full update when more than staleInterval has passed since startTime.
+            // updateWidget with true resets startTime, so with the default 30 minutes a widget
+            // updated 31 minutes ago refreshes now and not again on a screen-on one minute later.
+            if (isStale(h)) {
                 LogUtils.info("onScreenOn fix notifyWidget auto update.");
                 updateWidget(h, true);
             }
@@ -862,8 +873,8 @@
     }
 
     /**
-     * Loads and force-updates each id, then re-arms autoNotifyTask. removeCallbacks followed by a
-     * 10 s post means a burst of calls yields one check, 10 s after the last call.
+     * Loads and force-updates each id, then re-arms autoNotifyTask through scheduleStaleCheck. The
+     * ids given here are updated even when the stale rule is turned off.
      */
     public void onWidgetsResized(int[] ids, int minWidth, int minHeight, boolean canVerResize, boolean canHorResize) {
         LogUtils.info(String.format(Locale.getDefault(), "AppwidgetCenter onUpdate minWidth=%d, minHeight=%d, canVerResize=%s, canHorResize=%s", minWidth, minHeight, canVerResize, canHorResize));
@@ -872,14 +883,42 @@
             PendingTask h = loadWidget(i, minWidth, minHeight, canVerResize, canHorResize);
             updateWidget(h, true);
         }
+        scheduleStaleCheck();
+    }
+
+    /**
+     * Sets how old a live widget's last forced update may grow before it is repeated; zero or less
+     * turns these catch-up updates off. The check is re-armed, so widgets already past a shortened
+     * limit refresh without waiting for the next screen-on. The value is kept in memory only.
+     * Called off the main thread, it re-posts itself and returns at once.
+     */
+    public void setStaleInterval(long intervalMillis) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            BaseApplication.mainHandler.post(() -> setStaleInterval(intervalMillis));
+            return;
+        }
+        staleInterval = intervalMillis;
+        scheduleStaleCheck();
+    }
+
+    /**
+     * removeCallbacks followed by a 10 s post means a burst of calls yields one check, 10 s after
+     * the last call. With the stale rule off, a waiting check is dropped and none is posted.
+     */
+    private void scheduleStaleCheck() {
         BaseApplication.mainHandler.removeCallbacks(autoNotifyTask);
+        if (staleInterval <= 0) return;
         BaseApplication.postToMain(autoNotifyTask, 10 * 1000L);
     }
 
-
-    /**
-     * Applies the same 30-minute rule as invokeScreenOn to every live widget: one updated 31
-     * minutes ago is force-updated with a fresh startTime, and one updated within the window is
+    private boolean isStale(PendingTask h) {
+        return staleInterval > 0 && SystemClock.elapsedRealtime() - h.startTime > staleInterval;
+    }
+
+
+    /**
+     * Applies the same staleInterval rule as invokeScreenOn to every live widget: one past the
+     * limit is force-updated with a fresh startTime, and one updated within the window is
      * skipped.
      */
     public final Runnable autoNotifyTask = new Runnable() {
@@ -889,7 +928,7 @@
             for (int i = widgetsBySystemId.size() - 1; i >= 0; i--) {
                 PendingTask h = widgetsBySystemId.valueAt(i);
                 WidgetBase widget = h.widget;
-                if (SystemClock.elapsedRealtime() - h.startTime > 1000L * 60 * 30) {
+                if (isStale(h)) {
                     LogUtils.info(StringUtils.builder("delay inspect auto notify widgetId=").append(h.callback.widgetId).append(", name=").append(h.callback.widgetName).toString());
                     updateWidget(h, true);
                 }
